A search hit can be read but never changed. The edit screen keeps a hit as the object being edited, but it cannot update contact details, region, address, coordinates, animal type, inventory or photos on it. Each region ID has its name stored beside it, and a province, city and county also sit above the levels below them, so a careless update could leave a new ID next to an old name, or a town under the wrong province. Editing should keep each ID with its name and leave no stale lower regions. The review status name should also be readable.

Today MyModelBean is a read-only holder. Gson fills its fields from the server reply, Parcel rebuilds it field by field, and the class exposes only getters. The edit screen holds a MyModelBean as the object to edit, so it needs a way to change that object. Right now the only options are to rebuild the whole hit from scratch, which no public constructor allows, or to keep the changed values somewhere else beside the bean. Either way the bean stops being the single record of what is being edited.

The comment over the fields describes the real hazard. IDs and names come in pairs: province, city, county, town, animal type and review status. It also says "Nothing keeps a pair consistent, so changing one does not update the other." With plain one-field setters, a caller could call a province ID setter and forget the name. The hit would then carry a new RegisteredProvinceID next to the old ProvinceName. No check would catch this, because the list adapters probably show the name and the server probably stores the ID.

So I want setters that take each pair as one call. There is one setProvince(int, String), one setCity, one setCounty, one setTown and one setAnimalType, each assigning both fields together. The name can then not drift from its ID through this API. The alternative the code suggests is a setter per field, matching the getters one for one. That is the shape that allows the drift, so I am not taking it.

The regions also form a hierarchy, and that is a second consistency problem. A city belongs to a province and a county to a city. If the user picks a different province, the old city, county and town almost certainly do not belong to it. So setProvince clears city, county and town when the new province ID differs from the current one. In the same way setCity clears county and town, and setCounty clears the town. setTown is the bottom level and clears nothing. The cleared values are 0 and null. That matches what Gson leaves in an int and a String when the reply has no such key, so it is probably what the rest of the app already treats as "not chosen".

The comparison is against the current ID, not a blanket reset. Re-selecting the same province, for example when a picker reports its value again, must not wipe lower levels the user has already chosen. Take a hit with province 13, city 1301, county 130102 and town 7. Under the new lines, setProvince(13, name) keeps the city, county and town and only rewrites ProvinceName. setProvince(14, name) leaves city 0, county 0 and town 0, with their names null. Today neither call exists, and the only way to get province 14 into the bean would be by hand, which keeps city 1301 under it.

Cascading clears mean order matters for callers. They must set top down: province, then city, then county, then town. Setting the town first and the province after would clear the town again if the province changed. I say this in the javadoc of setProvince. A region picker fills levels in that order anyway, so this follows the natural flow and does not fight it.

To keep the cascade readable I use three small private helpers. clearTown resets the town pair. clearCounty resets the county pair and calls clearTown. clearCity resets the city pair and calls clearCounty. Each setter then makes one call. That avoids repeating six assignments in setProvince and four in setCity, and it makes the rule plain: clearing a level clears everything under it.

The other editable fields have no partner, so they get ordinary setters: setObjName, setLinkMan, setPhoneNum, setIDCardNum, setRegisteredAddress, setActualInventory and setLivePhotos. The two coordinates get one setObjectLocation(double, double). A point moved on a map changes both values at once, and setting only X would leave a half-moved point. As their comment says, they are doubles, and they still travel through writeDouble, so nothing about their precision changes.

Some fields stay read-only on purpose. ObjID is the server's key for the record being edited. Changing it on the client would turn an edit of one record into an edit of another, so it gets no setter. ObjType has no getter today and I leave it alone. ReviewStatus and ReviewStatusName are set by whoever reviews the record, not by the person editing it, so there is no setter for that pair. The getter comment for getReviewStatus still says the text "has no getter here". That is a real gap for any screen that wants to show the status, so I add getReviewStatusName and fix that comment. I also rewrite the comment over the fields so it says that the setters keep pairs together and that review status has no setter. The old sentence would otherwise be false.

Nothing about the data formats changes. The Parcel constructor and writeToParcel keep their exact order and types, so a hit passed between screens in an Intent still reads back field for field. Because writeToParcel writes the current field values, an edited hit now carries its edits through a parcel round trip, which is what an edit screen passing the bean on needs. Gson works on fields directly and ignores these methods, so parsing the search reply gives the same objects as today. The list callers add those objects to, and the adapters that take them, see no difference. The outer SearchTargetResult and MyJsonModelBean are untouched.

The setters do no validation. A negative inventory, an empty phone number or a null name are stored as given. The class has no error handling anywhere, and the server is the authority on what is acceptable. Inventing client-side limits here would guess at rules I do not know. Null Strings are already safe for parcelling, since writeString marks them and readString returns null.

A test should pin down several points. setProvince with a different ID clears city, county and town to 0 and null. setProvince with the same ID keeps them and updates only the name. The same holds for setCity over county and town, and setCounty over town. setTown leaves every higher level alone. Each paired setter sets both its ID and its name. A hit that has been edited, written to a Parcel, read back through CREATOR and compared field by field gives the edited values, including both coordinates. getReviewStatusName returns the value Gson parsed.

One more case is the hit whose province is still 0 because the reply had none. There, setProvince(13, name) counts as a change and clears the lower levels, which are probably 0 already. Calling setProvince(0, null) on such a hit changes nothing at all. Both outcomes are harmless and follow from the plain comparison.

@@ -134,7 +134,9 @@
 
             /**
              * IDs and their names come in pairs (province, city, county, town, animal type, review
-             * status). Nothing keeps a pair consistent, so changing one does not update the other.
+             * status). The setters below take each pair in one call, so an edited hit never carries
+             * a new ID beside a stale name. Choosing a different region also clears the regions
+             * below it. Review status is decided by the server and has no setter.
              */
             private int ObjID;
             private int ObjType;
@@ -255,6 +257,10 @@
                 return LivePhotos;
             }
 
+            public void setLivePhotos(String livePhotos) {
+                LivePhotos = livePhotos;
+            }
+
             public int getObjID() {
                 return ObjID;
             }
@@ -263,6 +269,10 @@
                 return ObjName;
             }
 
+            public void setObjName(String objName) {
+                ObjName = objName;
+            }
+
             public String getLinkMan() {
                 return LinkMan;
             }
@@ -275,6 +285,18 @@
                 return IDCardNum;
             }
 
+            public void setLinkMan(String linkMan) {
+                LinkMan = linkMan;
+            }
+
+            public void setPhoneNum(String phoneNum) {
+                PhoneNum = phoneNum;
+            }
+
+            public void setIDCardNum(String idCardNum) {
+                IDCardNum = idCardNum;
+            }
+
             public int getRegisteredProvinceID() {
                 return RegisteredProvinceID;
             }
@@ -283,6 +305,25 @@
                 return ProvinceName;
             }
 
+            /**
+             * Sets the province ID and name together. A different province ID clears the city,
+             * county and town, which belonged to the old province; the same ID keeps them. Set
+             * regions top down: province, city, county, town.
+             */
+            public void setProvince(int provinceID, String provinceName) {
+                if (provinceID != RegisteredProvinceID) {
+                    clearCity();
+                }
+                RegisteredProvinceID = provinceID;
+                ProvinceName = provinceName;
+            }
+
+            private void clearCity() {
+                RegisteredCityID = 0;
+                CityName = null;
+                clearCounty();
+            }
+
             public int getRegisteredCityID() {
                 return RegisteredCityID;
             }
@@ -291,6 +332,24 @@
                 return CityName;
             }
 
+            /**
+             * Sets the city ID and name together. A different city ID clears the county and town;
+             * the same ID keeps them. The province is left as it is.
+             */
+            public void setCity(int cityID, String cityName) {
+                if (cityID != RegisteredCityID) {
+                    clearCounty();
+                }
+                RegisteredCityID = cityID;
+                CityName = cityName;
+            }
+
+            private void clearCounty() {
+                RegisteredCountyID = 0;
+                CountyName = null;
+                clearTown();
+            }
+
             public int getRegisteredCountyID() {
                 return RegisteredCountyID;
             }
@@ -299,6 +358,23 @@
                 return CountyName;
             }
 
+            /**
+             * Sets the county ID and name together. A different county ID clears the town; the
+             * same ID keeps it. The province and city are left as they are.
+             */
+            public void setCounty(int countyID, String countyName) {
+                if (countyID != RegisteredCountyID) {
+                    clearTown();
+                }
+                RegisteredCountyID = countyID;
+                CountyName = countyName;
+            }
+
+            private void clearTown() {
+                RegisteredTownID = 0;
+                TownName = null;
+            }
+
             public int getRegisteredTownID() {
                 return RegisteredTownID;
             }
@@ -307,10 +383,23 @@
                 return TownName;
             }
 
+            /**
+             * Sets the town ID and name together. The town is the lowest level, so nothing else is
+             * cleared.
+             */
+            public void setTown(int townID, String townName) {
+                RegisteredTownID = townID;
+                TownName = townName;
+            }
+
             public String getRegisteredAddress() {
                 return RegisteredAddress;
             }
 
+            public void setRegisteredAddress(String registeredAddress) {
+                RegisteredAddress = registeredAddress;
+            }
+
             public double getObjectX() {
                 return ObjectX;
             }
@@ -319,6 +408,14 @@
                 return ObjectY;
             }
 
+            /**
+             * Sets both coordinates at once, so a moved point is never half updated.
+             */
+            public void setObjectLocation(double objectX, double objectY) {
+                ObjectX = objectX;
+                ObjectY = objectY;
+            }
+
             public int getAnimalType() {
                 return AnimalType;
             }
@@ -327,17 +424,33 @@
                 return AnimalTypeName;
             }
 
+            /**
+             * Sets the animal type and its name together.
+             */
+            public void setAnimalType(int animalType, String animalTypeName) {
+                AnimalType = animalType;
+                AnimalTypeName = animalTypeName;
+            }
+
             public int getActualInventory() {
                 return ActualInventory;
             }
 
-            /**
-             * Returns the numeric status only. Its text lives in ReviewStatusName, which has no
-             * getter here.
+            public void setActualInventory(int actualInventory) {
+                ActualInventory = actualInventory;
+            }
+
+            /**
+             * Returns the numeric status only. Its text is returned by getReviewStatusName. Review
+             * status is decided by the server, so neither value has a setter.
              */
             public int getReviewStatus() {
                 return ReviewStatus;
             }
+
+            public String getReviewStatusName() {
+                return ReviewStatusName;
+            }
         }
     }
 }
